Activity cards read back from storage can have a full description but no short text, and the rebuilt card then carries a blank summary, which leaves any compact view of the card with nothing to show. Let a caller who rebuilds a card ask for a preview taken from the description, up to a maximum length of its choosing. The preview should be one line, end on a whole word where possible and show an ellipsis when shortened. A real short text always wins, and a length below one is rejected. Stored rows and callers who ask for nothing must see no change.

Today reverse hands the stored short text straight into the ActivityCardApiModel constructor, right after the stored description. If the row has a description but a blank short text, the rebuilt card says exactly that: long text present, summary blank. Nothing is wrong with the copying as such. The gap is that the one place holding both texts offers no way to make up a summary from the other, so every consumer wanting one has to do it again on its own.

The natural channel for the wish is Params. Reverse already receives one and, by its own comment, does not read it. The pedagogical plan mapper for the news feed already passes a Params when it reverses cards, so a caller there only has to supply one more value. I make it a nullable length at the end of the constructor with null as default. Constructions with three positional arguments, such as the one that passes from.id, rawJson and params.childId, still compile and mean what they mean now.

The alternative is to fill in the short text while mapping towards storage. I decide against that. A derived text in the row could no longer be told apart from one the API sent, and a different length later would need the cards fetched and stored again. Deriving it on the way out keeps the row faithful and lets two callers use different lengths on the same row. The price is that anything reading the short text directly from the entity gets no preview, which I accept and state in the class comment.

Take a stored card with the text "Paint the autumn leaves outside" and an empty short text. Under the present lines the rebuilt card has an empty short text whatever Params holds. With a preview length of 20, the first 19 characters are "Paint the autumn le", which stops inside a word, so I go back to the last space and get "Paint the autumn…", 17 characters in all. With the length left null, the result is the same empty string as before.

The word boundary needs care at one point. With a length of 17 the first 16 characters are exactly "Paint the autumn" and the next character is a space, so no word has been broken. Blindly going back to the last space would throw away "autumn" for nothing, so I look at the character after the cut first. With 16 the cut falls inside "autumn" and the preview becomes "Paint the…". At 31 or more the whole description fits and comes back without an ellipsis. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Descriptions may contain line breaks and runs of spaces, which would waste room in a one-line summary. I trim the text and collapse each run of whitespace to a single space before measuring. That applies only to the preview; the description passed to the model stays as stored. If the description is blank too, the preview is an empty string. A single word longer than the limit has no space to go back to, so it is cut mid-word, because a shortened word still says more than a lone ellipsis.

A short text with any visible character always wins, even when it is longer than the requested length, since the option concerns a missing summary and not the trimming of a real one. One made up only of spaces counts as missing, but only when a preview is requested; otherwise it passes through untouched. A length of zero or less has no sensible result, so Params refuses it with require at construction, where the mistake is made, and not later while some card is being rebuilt.

Several comments have to follow. The note in reverse that Params is not read stops being true, and the sentence saying all three values are copied onto the content entity has to separate those three from the new one. One consequence deserves a check by whoever switches the option on: if a rebuilt card is later mapped back into storage, its preview is probably stored as ordinary short text. I also assume descriptions are plain text; if they carry markup, a cut could land inside a tag, so that should be confirmed as well.

Tests should pin down the default first: a blank short text stays blank without the option. After that come the lengths 16, 17, 20 and 31 for the sentence above, a real short text longer than the limit coming back whole, a description with line breaks, a blank description, one overlong word, and the rejection of 0. Together these cover each branch of the cut and the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * composite key to PedagogicPlanAttachmentEntityMapper, so the attachments are keyed under this
  * card. reverse rebuilds the API model from the stored entity and asks the same attachment mapper
  * to turn the stored attachments back. Params carries context the API card lacks: the owning plan
- * id, the owner composite key and the child id.
+ * id, the owner composite key and the child id. It can also ask reverse to fill a blank short text
+ * with a preview of the description. The preview is never written to the stored row by map.
  */
 package parent.vigilo.no.parentapplication.data.mapper.newsfeed.pedagogical
 
@@ -19,14 +20,25 @@
 ) : MapperWithParams<ActivityCardApiModel, PedagogicPlanContentWithAttachments, NewsFeedActivityCardEntityMapper.Params> {
 
     /**
-     * Caller-supplied context the card itself does not hold. All three values are copied onto the
-     * content entity, and childId is also handed to the attachment mapper.
+     * Caller-supplied context the card itself does not hold. The first three values are copied onto
+     * the content entity, and childId is also handed to the attachment mapper.
+     *
+     * shortTextPreviewLength is read by reverse only. When set, a card stored with a blank short
+     * text gets a preview of its description, at most this many characters long. When null, the
+     * stored short text is returned as it is.
      */
     class Params(
         val pedPlanId: String,
         val ownerCompositeKey: String,
-        val childId: String
-    )
+        val childId: String,
+        val shortTextPreviewLength: Int? = null
+    ) {
+        init {
+            require(shortTextPreviewLength == null || shortTextPreviewLength > 0) {
+                "shortTextPreviewLength must be positive, was $shortTextPreviewLength"
+            }
+        }
+    }
 
 
     override fun map(from: ActivityCardApiModel, params: Params): PedagogicPlanContentWithAttachments {
@@ -65,13 +77,13 @@
 
     override fun reverse(from: PedagogicPlanContentWithAttachments, params: Params): ActivityCardApiModel {
         // The arguments are positional, so their order must follow the ActivityCardApiModel
-        // constructor. The Params argument is not read here.
+        // constructor. Only shortTextPreviewLength is read from the Params argument here.
         return ActivityCardApiModel(
             from.pedPlanContentPart.id,
             from.pedPlanContentPart.title,
             from.pedPlanContentPart.number,
             from.pedPlanContentPart.text,
-            from.pedPlanContentPart.shortText,
+            shortTextOf(from.pedPlanContentPart, params.shortTextPreviewLength),
             attachmentEntityMapper.reverseNullableSafe(
                 from.attachments,
                 PedagogicPlanAttachmentEntityMapper.Params(
@@ -82,4 +94,30 @@
             )
         )
     }
+
+    /** The stored short text, or a preview of the description if it is blank and one is wanted. */
+    private fun shortTextOf(content: PedagogicPlanContentEntity, previewLength: Int?): String? {
+        val stored = content.shortText
+        if (previewLength == null || !stored.isNullOrBlank()) return stored
+        return previewOf(content.text.orEmpty(), previewLength)
+    }
+
+    /**
+     * Puts the text on one line and cuts it to at most maxLength characters, ellipsis included.
+     * The cut falls between words unless the first word alone is too long.
+     */
+    private fun previewOf(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        val head = singleLine.take(maxLength - ELLIPSIS.length)
+        // A space right after the head means that its last word is complete.
+        val wordEnd = if (singleLine[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        return (if (wordEnd > 0) head.take(wordEnd) else head) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
